When someone edits a fixed fan's open or close temperature, the new value goes straight into that fan's data and nothing else learns of it. A screen using this adapter therefore has no simple way to mark its settings as unsaved, enable a save button or warn before leaving.

Let a screen optionally be told when an edit has really changed a fan's temperature, and which fan it was, with the new value already in place. Text events that leave the temperature as it was should stay silent. Screens that don't ask for this must behave exactly as today.

Each row's two fields write into the row's FixedFanDTO from inside myAfterTextChanged: the open field through setOpenTemp, the close field through setCloseTemp. That is where the story ends today. The moment of the change is known only to two anonymous watchers, and neither passes it on. The screen that owns the list shares the same fan objects, since FixFanActivity builds the adapter from data.getFixedFan(), so it can read the current values whenever it likes, but it has no signal that tells it when to look.

A screen could work around this by copying every fan before showing the list and comparing later. That answers "did anything change" at the moment of leaving, but it does not help with a save button that should light up while the user types. It also moves knowledge of the two temperatures into each screen. The adapter already handles both writes, so it is the natural place to announce them.

I want a small listener interface nested in the adapter, with a setter and a single method that receives the fan. I pass the fan rather than a row number because the watchers already hold that exact object, and it stays correct whatever sits above the rows in the list. A caller that needs the index can look it up in its own list. One method for both temperatures is enough, because a caller that cares which one moved can read both from the fan.

The report has to come after the write, so that a listener reading the fan sees the new value. It also has to be limited to real differences. A text watcher fires whenever the field's text is set, including when the same text is put back, and the limited input field may rewrite its own content as well. Reporting every event would mark a screen as unsaved when nothing is different. So each watcher takes the stored temperature before writing and compares it with the stored temperature afterwards.

Take a fan whose open temperature is "24", where the user deletes the 4 and types 5. The present lines store "2" and then "25", and no one is told. With the listener in place the same two values are stored in the same order, and the listener is called twice, first with the fan holding "2" and then with it holding "25". If the field is set to "25" again, the present lines store "25" once more, and so will the new ones, but the old and new values match and no call is made.

The empty case needs its own rule. An empty field is stored as an empty string rather than null, so a fan whose close temperature is null goes to "" on the first event that leaves the field empty. A plain comparison would call that a change, although the user sees a blank field before and after. I treat null and empty as the same for reporting only; the stored value still becomes "", exactly as it does now. Clearing a field that held "18" does count, because "18" and "" differ.

Half-typed values are reported too. I considered waiting until the field loses focus, but the adapter writes on every text change, and a listener that lags behind the data would be misleading. The interface comment says plainly that unfinished and empty values come through, so a caller that wants to validate knows to do it at save time. Row reuse needs no extra handling here: the class comment already states that convert removes the old watcher before loading the next item's value, so that load cannot reach the listener through the previous fan.

The watchers read the listener when they fire instead of capturing it when the row is bound. A screen can therefore set it before or after the rows appear, and setting null stops the calls at once. With no listener set, the helper does nothing beyond a comparison, and the constructor keeps its signature, so the existing activity carries on unchanged. One thing still has to be checked: the limit is applied to the close field after its watcher is attached, and if applying it ever rewrites an out-of-range text, that would be reported during binding. It would be a true change to the fan's data, so reporting it is probably right, but a listener should not refresh the list from inside the call.

A test should bind a row, change each field in turn and check that the listener gets that row's fan with the new value already stored. It should also pin silence for the same text set twice and for null turning into an empty string, while confirming that the empty string is still written. A last case should rebind the view to a second fan and check that later typing reports the second fan only, and that everything still works with no listener set.

@@ -2,7 +2,8 @@
  * Editable row adapter for fixed-speed fans. Each row shows a label and two limited input fields,
  * and edits are written straight back into that row's FixedFanDTO. Because RecyclerView reuses row
  * views, each field keeps its current watcher in a view tag keyed by the field's own id. convert
- * removes that watcher before loading the new item's value.
+ * removes that watcher before loading the new item's value. A screen can set a listener to be told
+ * when an edit has changed a fan's temperature.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set.adapter;
 
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class FixFanChildEditAdapter extends BaseQuickAdapter<BoarsRunTimeArgs.TemperatureControlConfigDTO.FixedFanDTO, BaseViewHolder> {
+
+    /**
+     * Told when an edit in a row has changed one of that fan's temperatures.
+     */
+    public interface OnFanEditListener {
+        /**
+         * Called after the new value is stored, so the fan already holds it. It runs while the
+         * user types, so the value may be half typed or empty. Do not refresh the list from here.
+         *
+         * @param fixedFanDTO the fan of the edited row
+         */
+        void onFanEdited(BoarsRunTimeArgs.TemperatureControlConfigDTO.FixedFanDTO fixedFanDTO);
+    }
+
+    // Null until a screen asks to be told about edits.
+    private OnFanEditListener onFanEditListener;
 
 
     public FixFanChildEditAdapter(List<BoarsRunTimeArgs.TemperatureControlConfigDTO.FixedFanDTO> list) {
@@ -47,12 +64,15 @@
         MyTextWatcher openWatcher = new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
+                String oldOpenTemp = fixedFanDTO.getOpenTemp();
                 // An empty field is stored as an empty string rather than null.
                 if (TextUtils.isEmpty(opentemp.getText())) {
                     fixedFanDTO.setOpenTemp("");
                 } else {
                     fixedFanDTO.setOpenTemp(opentemp.getText().toString());
                 }
+                // Reported last, so the listener reads the new value from the fan.
+                reportIfChanged(fixedFanDTO, oldOpenTemp, fixedFanDTO.getOpenTemp());
             }
         };
         opentemp.addTextChangedListener(openWatcher);
@@ -72,11 +92,13 @@
         MyTextWatcher closeWatcher = new MyTextWatcher() {
             @Override
             public void myAfterTextChanged(Editable s) {
+                String oldCloseTemp = fixedFanDTO.getCloseTemp();
                 if (TextUtils.isEmpty(closetepm.getText())) {
                     fixedFanDTO.setCloseTemp("");
                 } else {
                     fixedFanDTO.setCloseTemp(closetepm.getText().toString());
                 }
+                reportIfChanged(fixedFanDTO, oldCloseTemp, fixedFanDTO.getCloseTemp());
             }
         };
         closetepm.addTextChangedListener(closeWatcher);
@@ -84,5 +106,25 @@
         closetepm.setmParamsLimit(ParamsLimit.BoarsCloseTemp10_60);
     }
 
+    /**
+     * Sets the listener told about edits, or null to stop the calls. Rows that are already bound
+     * follow the new listener too.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnFanEditListener(OnFanEditListener listener) {
+        this.onFanEditListener = listener;
+    }
+
+    private void reportIfChanged(BoarsRunTimeArgs.TemperatureControlConfigDTO.FixedFanDTO fixedFanDTO,
+                                 String oldTemp, String newTemp) {
+        // A missing temperature that becomes an empty string looks the same to the user, so it
+        // does not count as an edit.
+        boolean bothEmpty = TextUtils.isEmpty(oldTemp) && TextUtils.isEmpty(newTemp);
+        if (onFanEditListener != null && !bothEmpty && !TextUtils.equals(oldTemp, newTemp)) {
+            onFanEditListener.onFanEdited(fixedFanDTO);
+        }
+    }
+
 
 }
